In the two-piece Le Fort 1 osteotomy, the corner points R2 and L2 are never shown and cannot be picked, so the user cannot adjust that part of the cut. Show both as handles and let picking either one select the two together.

When the control points are placed, only twelve of them go into og_. R2 and L2 are left out along with R1, R4, L1 and L4, so the user has no handle to grab for them. The selection code matches this: its comment says outright that no branch selects R2 or L2. Both points exist as real objects that can be selected, but nothing the user does reaches them, so that part of the cut stays where the initial placement puts it.

Both halves have to change together. Drawing the points without a selection branch would give handles that do nothing, and a branch without drawn points would never be triggered by a click. R1, R4, L1 and L4 stay out of og_, because the need here is only for R2 and L2.

I prefer selecting R2 and L2 as a pair to giving each its own branch. The two points mirror each other, and the cut between the two sides probably relies on them staying symmetric, so moving one alone could leave the middle piece uneven. Picking R2 with value true matches no branch today and adds nothing to selectedControlPoints_. With the new branch it adds L2 and then R2, and picking L2 gives the same two in the same order. With value false, setSelected(false) is called on both and nothing is added. The vertical plane's upper pair keeps its own condition right after the new branch.

The visible difference is two more handles in the scene once the landmarks are set. The comments on the number of added points and on the missing branch become false, so they need rewording. I still have to check that the shared drag handling moves every entry in selectedControlPoints_ by the same amount, which it probably does for the existing pairs. A test should pin down that picking either point yields exactly these two, and that deselecting yields an empty list.

@@ -362,8 +362,11 @@
 			
 			updatePlanes();
 			
-			// Only these twelve points are added to the ordered group; R1, R2, R4, L1, L2 and L4
-			// are not added here.
+			// Only these fourteen points are added to the ordered group; R1, R4, L1 and L4 are not
+			// added here.
+			og_.addChild(control_R2_);
+			og_.addChild(control_L2_);
+
 			og_.addChild(control_R0_);
 
 			og_.addChild(control_R3_);
@@ -734,8 +737,21 @@
 				
 			}
 			
+			// R2 and L2, the inner corners where the front planes meet the back planes, are
+			// selected as a pair.
+			if (selectedPoint.equals(control_L2_) || selectedPoint.equals(control_R2_))
+			{
+				p = control_L2_.setSelected(value);
+				if (value)
+					selectedControlPoints_.add(p);
+				
+				p = control_R2_.setSelected(value);
+				if (value)
+					selectedControlPoints_.add(p);
+			}
+			
 			// The upper and lower edges of the vertical plane are each selected as front/back
-			// pairs. No branch selects R2 or L2.
+			// pairs.
 			if(selectedPoint.equals(control_vertFront_upper_) || selectedPoint.equals(control_vertBack_upper_))
 			{
 
